The country-loading task in the login flow is harder to read than its job warrants. The decision between reusing the countries already present and loading them is packed into one long expression that fetches the same value twice, and starting the task goes through a cast and temporaries that say nothing. Simplify both so the two outcomes are obvious at a glance and the present value is read once. Behaviour must stay as it is: null or empty still means load, a non-empty list is still set again, the value is assigned once per run, and running the task still yields Unit.

The body of the task makes one decision: if the view model already holds a non-empty list of countries, it sets that list again, otherwise it asks the repository. All of that sits in a single argument to countries.l, with a null check, an emptiness check, two casts and a repository call. The value is read into cached as a Collection, tested, and then, when the test passes, fetched a second time through viewModel.countries.getValue() purely to be cast to List. The second read exists only because the first one was given too wide a type.

That second read is more than noise. The check is made on one result and the assignment uses another, so a reader has to convince themselves that the two are the same object. Typing cached as List from the start removes the question: what was tested is what gets set. The Collection import then has no remaining purpose here. The local viewModel merely repeats this.viewModel under the same name, so I can use the field directly and lose a line that invites a double take.

For the decision itself I prefer a plain if and else over a tidier conditional expression. Each outcome gets its own branch and its own short comment, and the repository cast can live in a named local inside the else branch. Keeping it there matters: today getAccountStore is only called when a load is needed, and hoisting the repository above the test would call it and cast it on every run. The price is that countries.l appears twice in the source, but exactly one of the two calls executes.

I also considered skipping the assignment when the list is already there, since setting the same list looks redundant. That would be a behaviour change, not a simplification. The type is called SingleEventLiveData, and something probably reacts to the value being set during login, so the repeated assignment has to stay. I keep that stated in the comment so that nobody trims it later.

Two inputs show the equivalence. With a two-entry list held, the present lines call getValue twice and pass the second result to l; the new lines call it once and pass that same list. With an empty list, cached.isEmpty() is true, so both versions call getValue once, go to loadCountries and pass its result to l. A null value takes the same route as the empty one, because the null check still comes first and protects the isEmpty call.

The other awkward spot is invoke. It calls create, casts the result back to LoadCountriesTask, holds Unit in a local, runs the body and returns the local. The cast is needed only because create declares Continuation, although it always builds a LoadCountriesTask. Declaring the narrower return type is a legal override, and anything that treats the result as a Continuation still can. With that, invoke becomes a single chained call. Returning the body's own result is safe since invokeSuspend ends in return Unit.INSTANCE on both branches, and an exception from the load propagates just as it does now.

There is one narrow difference to be aware of. An empty value that is a Collection but not a List passes the present cast and leads to a load, whereas the new cast would reject it. A non-empty one already fails on the List cast today, and this code treats the value as a list when reusing it, so I take that case to be unreachable; whatever else assigns countries is still worth a quick check. LoginViewModel builds this task with itself and a null continuation and hands it to launch, and nothing about that construction changes.

A test should pin three starting values: null, an empty list and a non-empty list. For the first two, the repository is asked once and its result is what gets set. For the last, the very same list instance is set once and getAccountStore is never touched. In every case invoke should return Unit.INSTANCE, and the value should already be assigned by the time it returns.

@@ -9,7 +9,6 @@
 import app.connectivity.SingleEventLiveData;
 import app.stops.CountryRepositoryImpl;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,13 +32,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any work is done.
         ResultKt.throwOnFailure(result);
-        LoginViewModel viewModel = this.viewModel;
         SingleEventLiveData countries = viewModel.countries;
-        Collection cached = (Collection) countries.getValue();
-        // A null or empty list counts as not loaded and is fetched from the repository. A
-        // non-empty list is set again unchanged. Either way the countries value is assigned once
-        // per run.
-        countries.l(cached != null && !cached.isEmpty() ? (List) viewModel.countries.getValue() : ((CountryRepositoryImpl) viewModel.getAccountStore()).loadCountries());
+        List cached = (List) countries.getValue();
+        // Whichever branch is taken, the countries value is assigned once per run.
+        if (cached != null && !cached.isEmpty()) {
+            // Already loaded: the same list is set again unchanged.
+            countries.l(cached);
+        } else {
+            // A null or empty list counts as not loaded. The repository is looked up only here,
+            // when it is needed.
+            CountryRepositoryImpl repository = (CountryRepositoryImpl) viewModel.getAccountStore();
+            countries.l(repository.loadCountries());
+        }
         return Unit.INSTANCE;
     }
 
@@ -48,10 +52,10 @@
      *
      * @param completion The continuation to resume after execution.
      * @param value      The value passed to the coroutine.
-     * @return The created {@link Continuation} instance.
+     * @return The created {@link LoadCountriesTask}, which has not been run yet.
      */
     @Override
-    public final Continuation create(Continuation completion, Object value) {
+    public final LoadCountriesTask create(Continuation completion, Object value) {
         // The value argument is not used; the new task gets only the view model and the
         // continuation.
         return new LoadCountriesTask(viewModel, completion);
@@ -66,13 +70,10 @@
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope is passed as create's value, which create ignores.
-        LoadCountriesTask task = (LoadCountriesTask) create((Continuation) completion, scope);
-        Unit unit = Unit.INSTANCE;
-        // The body runs at once with Unit as its result, so throwOnFailure passes. The body never
-        // suspends, so it finishes before invoke returns.
-        task.invokeSuspend(unit);
-        return unit;
+        // The scope is passed as create's value, which create ignores. The body runs at once with
+        // Unit as its result, so throwOnFailure passes. The body never suspends, so it finishes
+        // before invoke returns, and its own return value is always Unit.
+        return create((Continuation) completion, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
